The standard list-section view controller ties two unrelated things together. Hiding the soft keyboard when the user starts dragging the list only happens when a setup delegate is passed. A screen that needs no list setup therefore cannot get keyboard hiding. A screen that does set up its list cannot turn keyboard hiding off, for example when it wants the keyboard to stay up while the user scrolls through suggestions. Callers should be able to choose keyboard hiding on scroll independently of whether they pass a delegate. Existing callers must keep exactly the behaviour they have today.

Today `createListSectionViewController` builds a `CKFormListViewController` around the list section layout and attaches two handlers. The appear handler looks up the `ListSectionView` by `R.id.list_section`. Then, inside a single `if (handler != null)` block, it does two things. It installs an `OnScrollListener` that hides the soft keyboard and clears focus when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, and it calls `handler.onSetupListView`. The disappear handler hides the keyboard and clears focus unconditionally.

The coupling lives in that one condition. The comment above it says so openly: with a null delegate the list gets neither setup nor keyboard hiding. Whether a screen wants its list configured by a delegate and whether it wants the keyboard dismissed on drag are separate questions. The current shape answers both with the same null check. A caller passing null loses a behaviour it may well want. A caller passing a delegate gets keyboard hiding whether it wants it or not.

What I want is a second entry point that takes an explicit boolean for keyboard hiding on scroll, next to the delegate. The existing one-argument method must not change behaviour for anyone. The current callers all pass a non-null delegate, either an anonymous `ListSectionViewControllerDelegate` or a named handler. For them, behaviour must stay "keyboard hides on drag". Someone could also call the one-argument method with null today and get no listener, and that must stay true as well. So the one-argument method forwards to the new one with `handler != null` as the flag. This reproduces the present truth table exactly: a non-null delegate gets the listener, a null delegate does not.

I considered simply making keyboard hiding independent of the delegate inside the existing method, always installing the listener. That would quietly change what a null-delegate caller gets, and it still would not give anyone a way to switch hiding off. I also thought about letting the delegate interface report whether it wants hiding. That would change `ListSectionViewControllerDelegate`, which other factories implement anonymously, and every implementation would have to grow a method. A boolean parameter on an overload is the least invasive way to add the option, and it keeps the delegate interface untouched.

Inside the appear handler the two concerns separate into two conditions. One is `if (hideKeyboardOnScroll)`, which installs the scroll listener. The other is `if (handler != null)`, which calls `onSetupListView`. The listener is still installed before the delegate runs. That matters: a delegate that sets its own scroll listener in `onSetupListView` still overrides ours, just as it does today. It is also the natural escape hatch if a delegate wants something richer than keyboard hiding.

With the listener no longer nested inside the delegate check, the anonymous `OnScrollListener` would sit directly in the appear handler, deeply indented, in the middle of code that is otherwise a few lines. I move its construction into a private static helper that takes the `CKViewController` whose context and window token it needs, and returns the listener. The body of `onScrollStateChanged` stays the same: it reacts only to `SCROLL_STATE_TOUCH_SCROLL`, looks up the `InputMethodManager`, and skips hiding if `getSystemService` returns null. It calls `hideSoftInputFromWindow` with the view's window token and flag 0, and then clears focus on the list so the focused field does not bring the keyboard back. The comments that explain these choices move along with the code. The helper is private, so no other file can come to depend on it.

The appear handler passes the `viewController` parameter of `viewWillAppear` to the helper, not the outer local. That matches what the anonymous listener captured before, since the parameter shadows the outer variable. The helper parameter is declared final so the returned anonymous class can capture it in the file's existing style. No new imports are needed. `AbsListView`, `OnScrollListener`, `InputMethodManager` and `Context` are all already imported and still used.

Each appearance still creates a fresh listener and replaces the previous one through `setOnScrollListener`, so listeners do not pile up across appearances. I keep that remark in the comment above the new condition. When `hideKeyboardOnScroll` is false, I deliberately do not call `setOnScrollListener(null)`. The flag is fixed for the lifetime of the controller, so this code never installed a listener that would need clearing. Setting null would also wipe out anything the delegate or the layout arranged on an earlier appearance.

The disappear handler stays as it is. Hiding the keyboard when the controller goes away is not about scrolling, and the new option is scoped to drag behaviour only. The javadoc for the new overload says this precisely: true hides the keyboard and clears focus when the user starts dragging, false leaves the keyboard alone while scrolling. The one-argument method's javadoc now states that keyboard hiding on drag happens only when a delegate is given, and that the delegate may be null. The old inline comment claiming a null delegate gets "neither setup nor keyboard hiding" would become false for the new overload, so it is replaced by two comments, one above each condition.

Some concrete cases. A call of the existing method with a Tags-style anonymous delegate currently installs the hiding listener and then runs the delegate. Under the new lines it forwards with the flag true, so the same two things happen in the same order. A call of the existing method with null currently installs nothing and calls nothing. Under the new lines it forwards with the flag false and a null handler, so again nothing is installed and nothing is called. The new overload called with null and true installs the hiding listener on a list that gets no delegate setup, which is the case that is impossible today. Called with a delegate and false, it runs the delegate, and a touch scroll then leaves the keyboard and focus untouched.

Edge cases are limited. The listener still guards against a null `InputMethodManager`. It still reacts only to the touch-scroll state, so a `SCROLL_STATE_FLING` or `SCROLL_STATE_IDLE` transition does nothing. The layout requirement is unchanged: the appear handler still casts the view found by `R.id.list_section`, and it does so regardless of the flag, exactly as before.

A test should pin down all four combinations of delegate presence and flag value. For each, it should check whether `onSetupListView` is called and whether the list ends up with a scroll listener that hides the keyboard on `SCROLL_STATE_TOUCH_SCROLL`. It should also check that the one-argument method matches the two-argument method called with `handler != null`. Finally, a delegate that installs its own scroll listener should still win over ours.

@@ -21,11 +21,29 @@
 	 * Create a CKViewController that inflates the list_section_activity layout.
 	 * A ListSectionActivity is a view that supports the ListSectionView. 
 	 * 
-	 * @param handler handler to call when view is appearing
+	 * The soft keyboard is hidden when the user starts dragging the list only if a
+	 * delegate is given.
+	 * 
+	 * @param handler handler to call when view is appearing, may be null
 	 * @return ListSectionView CKViewController
 	 */
 	public static CKViewController createListSectionViewController(
 			final ListSectionViewControllerDelegate handler) {
+		return createListSectionViewController(handler, handler != null);
+	}
+
+	/**
+	 * Create a CKViewController that inflates the list_section_activity layout, choosing
+	 * whether the soft keyboard is hidden when the user starts dragging the list.
+	 * 
+	 * @param handler handler to call when view is appearing, may be null
+	 * @param hideKeyboardOnScroll true to hide the soft keyboard and clear focus when the
+	 *        user starts dragging the list, false to leave the keyboard alone while scrolling
+	 * @return ListSectionView CKViewController
+	 */
+	public static CKViewController createListSectionViewController(
+			final ListSectionViewControllerDelegate handler,
+			final boolean hideKeyboardOnScroll) {
 		
 		// The layout must contain a ListSectionView with id list_section, because the appear
 		// handler casts the view found by that id.
@@ -38,41 +56,15 @@
 			public void viewWillAppear(CKViewController viewController,
 					boolean animated) {
 				ListSectionView listView = (ListSectionView)viewController.getView().findViewById(R.id.list_section);
-				// The scroll listener is installed only when a delegate is given. With a null
-				// delegate the list gets neither setup nor keyboard hiding.
+				// The scroll listener is installed only when keyboard hiding is enabled, whether or
+				// not a delegate is given. Each appearance sets a new listener that replaces the old
+				// one, so listeners do not pile up.
+				if (hideKeyboardOnScroll) {
+					listView.setOnScrollListener(createHideKeyboardScrollListener(viewController));
+				}
+				
+				// With a null delegate the list gets no further setup.
 				if (handler != null) {
-					
-					// Hide the soft keyboard when the user starts scrolling the list
-					final OnScrollListener scrollListener = new OnScrollListener() {
-						@Override
-						public void onScroll(AbsListView view, int firstVisibleItem,
-								int visibleItemCount, int totalItemCount) {
-						}
-
-						@Override
-						public void onScrollStateChanged(
-								AbsListView view, int scrollState) {
-							// Reacts only when a finger starts dragging the list. Flings and idle
-							// states leave the keyboard alone.
-							if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-								InputMethodManager imm = (InputMethodManager)viewController.getContext()
-										.getSystemService(Context.INPUT_METHOD_SERVICE);
-								// getSystemService may return null, so hiding is skipped then
-								// rather than failing.
-								if (imm != null) {
-									imm.hideSoftInputFromWindow(viewController.getView().getWindowToken(), 0);
-								}
-								// Clearing focus stops the focused field from bringing the
-								// keyboard back.
-								view.clearFocus();
-							}
-						}
-					};		    		
-					// Each appearance sets a new listener that replaces the old one, so listeners
-					// do not pile up.
-					listView.setOnScrollListener(scrollListener);
-					
-					
 					handler.onSetupListView(viewController, listView);
 				}
 			} };				
@@ -99,6 +91,42 @@
 	}
 
 	/**
+	 * Create a scroll listener that hides the soft keyboard and clears focus when the user
+	 * starts dragging the list.
+	 * 
+	 * @param viewController controller whose window holds the keyboard focus
+	 * @return scroll listener to install on the list
+	 */
+	private static OnScrollListener createHideKeyboardScrollListener(
+			final CKViewController viewController) {
+		return new OnScrollListener() {
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+
+			@Override
+			public void onScrollStateChanged(
+					AbsListView view, int scrollState) {
+				// Reacts only when a finger starts dragging the list. Flings and idle
+				// states leave the keyboard alone.
+				if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					InputMethodManager imm = (InputMethodManager)viewController.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					// getSystemService may return null, so hiding is skipped then
+					// rather than failing.
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(viewController.getView().getWindowToken(), 0);
+					}
+					// Clearing focus stops the focused field from bringing the
+					// keyboard back.
+					view.clearFocus();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Delegate for responding to list setup method call.  
 	 */
 	public static interface ListSectionViewControllerDelegate {
